Getting the device information instance for the first time always queries the Wi-Fi service for the MAC address, even when the caller only wants the device key or the short id. That puts a round trip to a system service on a path that is probably hit early in the process, often for a value nobody reads. Obtaining the instance should not touch Wi-Fi. The address should be looked up when it is first requested, and at most once per instance. The placeholder and error reporting stay, though both the lookup and any report now happen at that later moment.

The constructor does all the expensive work here. It fetches the WifiManager, calls getConnectionInfo and stores the result of getMacAddress, falling back to a fixed placeholder when nothing usable comes back. On Android getConnectionInfo is a call into another process, so whoever first triggers construction waits for it on their own thread. The header describes one process-wide instance created lazily, so this happens once, but it lands on the first caller whatever that caller wants.

The other data on the instance does not need the address. The end of the key-building method joins deviceKey with either a fixed string or the serial, and macAddress plays no part there. The header says the short id is cut from getDeviceKey, so a first request for either one probably pays for a Wi-Fi lookup it then ignores. The only reader of the field outside the constructor is getMacAddress2, and that is where the cost belongs.

I therefore want construction to keep just what the lookup will need, and getMacAddress2 to perform the lookup when the field is still null. Making the key static would also avoid the constructor, but it would alter public instance methods that other code may call. Moving the lookup to a background thread would leave getMacAddress2 either blocking or returning a value that is not ready yet, which is a worse contract than a plain deferred read.

Deferring means the instance has to hold a context. It must be the application context, because the object lives as long as the process and keeping an activity would leak it. The present code tolerates a null context: context.getApplicationContext() throws inside the try, the exception is reported, and the placeholder is stored. If I simply called that method in the new constructor, a null would escape to the caller, so I keep null as null and let the dereference fail inside the guarded lookup. A non-null context whose getApplicationContext returns null ends up the same way.

Two inputs show the difference. If the platform reports "02:00:00:00:00:00", today the constructor stores that string and getMacAddress2 returns it; afterwards the constructor leaves macAddress null, the first getMacAddress2 call reads and stores the same string, and later calls return it without asking again. With a null context, today the constructor reports a NullPointerException and stores "00:00:00:00:00:00"; afterwards construction is silent, and the first getMacAddress2 call makes that report and returns the same placeholder.

The placeholder is stored like any other result. That matters because a failed lookup today is never retried, and leaving the field null after a failure would turn every later call into another service query and another report. Since the lookup never returns null, a null field reliably means that it has not run yet. I make getMacAddress2 synchronized so that two threads asking together cannot both run the lookup or come away with different answers. The uncontended lock is small next to the service call it protects.

The visible shift is one of timing. The address reflects the Wi-Fi state at the first getMacAddress2 call instead of at construction, so the value can differ if that state changes in between, and a failure reaches ErrorReporter later or not at all if nobody asks. The cost also moves to the thread that makes that first request. If some caller fetches the instance early purely to warm the address up, it loses that effect; whether any does still has to be checked. The header comment says the address is read at construction, so it has to change too.

A test should pin down that building the instance and asking for its device key never requests WIFI_SERVICE, and that two getMacAddress2 calls lead to exactly one getConnectionInfo call. It should also cover a null and an empty address from WifiInfo, both giving the placeholder, and a null context, where construction succeeds and a single report appears only after the first address request. As the instance is static, each case needs a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Supplies device details: a lazily created process-wide instance caches the Wi-Fi MAC address
- * read once at construction, while static helpers report the network type, the locale and a short
+ * read on first request, while static helpers report the network type, the locale and a short
  * id cut from getDeviceKey. Failing lookups mostly fall back to fixed placeholder values rather
  * than throwing.
  */
@@ -17,6 +17,8 @@
 
 public class DeviceInfo {
 
+    private final Context applicationContext;
+    // Null until getMacAddress2 is first called.
     private String macAddress;
     private static DeviceInfo instance;
 
@@ -32,20 +34,9 @@
     }
 
     private DeviceInfo(Context context) {
-        try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        } finally {
-            // finally runs even after a reported exception, so macAddress is never null or empty
-            // once construction ends; a fixed placeholder takes its place.
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
-        }
+        // Only the application context is kept, as the instance lives as long as the process. A
+        // null context is accepted here and makes the later address lookup fail instead.
+        applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -98,8 +89,31 @@
         }
         return deviceKey + serial;
     }
-    public String getMacAddress2() {
+
+    /**
+     * The first call queries the Wi-Fi service; later calls return the result of that lookup, even
+     * when it failed and gave the placeholder.
+     */
+    public synchronized String getMacAddress2() {
+        if (macAddress == null) {
+            macAddress = readMacAddress();
+        }
         return macAddress;
+    }
+
+    private String readMacAddress() {
+        String address = null;
+        try {
+            WifiManager wifiManager = (WifiManager) applicationContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            address = wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        // The result is never null or empty, even after a reported exception; a fixed placeholder
+        // takes its place.
+        return TextUtils.isEmpty(address) ? "00:00:00:00:00:00" : address;
     }
 
     public String getSerial() {
